The code that works out which users are already picked in the invite dialog is harder to read than the rules it implements. The filter over the search rows uses nested loops and a flag, and it tests the invited state twice. Both branches that collect picked ids end with the same steps. Search results are marked through a loop inside a loop, and the dismiss result is spelled out as two opposite calls. Please simplify this so that each rule is stated once. The users returned, the ids collected, their order and the callback values must all stay as they are.

Four pieces of this dialog deal with the same question, namely which users count as picked. They are the marking of fresh search results, getSelectAllUser, getSelectUsers and the final report in onDismiss. Each one gives the right answer today, but each says more than its rule needs. The risk is in maintenance: someone who changes what "picked" means has to work through flags and repeated lines, and can easily update one copy and miss another.

getSelectUsers is the worst of them. It enters its outer block when user?.isInvite != false, which also lets through a null row and a row whose isInvite is null. It then loops over filtUsers and over data to set isFilt, and only at the end requires user?.isInvite == true. So the outer test is a weaker form of the last one and decides nothing by itself. The real rule is that the row is invited, its id is above 0, and its id is in neither filtUsers nor data. I want the condition to say exactly that, with the ids to ignore gathered once before the loop.

The existing example in the comment is a good check. Suppose rows 7 and 9 are both invited, filtUsers is [7] and data holds user 9. Under the present lines, the first inner loop sets isFilt for row 7, the second sets it for row 9, and the result is empty. Under the new lines the ignored ids are [7, 9], both rows fail the membership test, and the result is empty again. If data is null, the ignored ids are just [7], so row 9 is returned in both versions.

The null cases need some care, because I am dropping the outer test. A null row fails user?.isInvite == true straight away, and so does a row whose isInvite is null; today both are turned away by the last condition instead. A null id could in principle match a null id coming from data, but the check that the id is above 0 is there in both versions and presumably treats null as zero, so such a row is never returned anyway. I declare the ignored ids as List<Long?>, because ids taken from UserInfo are handled as nullable here. The comment that mentions an outer test becomes false, so that sentence has to go.

In getSelectAllUser, both branches finish by adding the search picks and then filtUsers. Only the page part differs, so those two calls can follow the if/else. The order of the collected ids stays the same: pages first, then search picks, then filtUsers. I considered replacing the branches with a type-based loop over fragments, but that would also alter how an unexpected page type is treated, since the casts in the two-page branch throw today. Moving the common tail removes the duplication without touching that.

When search results arrive, the observer compares every returned user with every picked id. If the results are users 4 and 9 and the picked ids are [9, 9], user 9 has isInvite set to true twice and user 4 is left alone. A membership test sets it once for user 9 and still leaves user 4 alone, so the marking is the same. I also rename the local from users to selectedIds, because it holds ids, and the class already has a users callback that the old name shadows.

In onDismiss, the if/else that calls dismiss(true) or dismiss(false) only restates whether the list is empty, so passing users.isNotEmpty() is enough. It must stay after the users callback, because that callback receives the mutable list and could change it before the check. I leave the separate dismiss(false) for the case without pages as it is. Turning it into an early return would re-indent the whole block for little gain.

Signatures stay as they are, so callers that build the dialog through newInstance are unaffected. A test should pin the filter with an invited row, a row with isInvite false, a row with id 0, a row in filtUsers and a row already in data, and expect only the first one back. It should also check that dismissing reports false with nothing picked and true with one pick, and that the users callback runs before dismiss.

@@ -214,13 +214,11 @@
             if (value.isSuccess) {
                 // Ids picked anywhere (follow page, current search rows, filtUsers) so new search
                 // rows already chosen come in marked as invited.
-                val users = getSelectAllUser()
+                val selectedIds = getSelectAllUser()
                 value.result?.forEach {
                     // 重新计算已经选择的好友
-                    users.forEach { id ->
-                        if (it.id == id) {
-                            it?.isInvite = true
-                        }
+                    if (it.id in selectedIds) {
+                        it.isInvite = true
                     }
                 }
                 // pageIndex decides the mode. Page 1 replaces the list with submitList, while
@@ -346,15 +344,13 @@
             val fragment2 = fragments[1] as InviteFollowFragment
             users.addAll(fragment1.getSelectUsers().map { it.id })
             users.addAll(fragment2.getSelectUsers().map { it.id })
-            users.addAll(getSelectUsers().map { it.id })
-            users.addAll(filtUsers)
         } else {
             (fragments.firstOrNull() as? InviteFollowFragment)?.let { follow ->
                 users.addAll(follow.getSelectUsers().map { it.id })
             }
-            users.addAll(getSelectUsers().map { it.id })
-            users.addAll(filtUsers)
-        }
+        }
+        users.addAll(getSelectUsers().map { it.id })
+        users.addAll(filtUsers)
         return users
     }
 
@@ -365,26 +361,13 @@
         val list = mutableListOf<UserInfo>()
         // Walks every adapter row. A row is kept only if isInvite is true, its id is above 0, and
         // it is neither in filtUsers nor in data. Example: rows 7 and 9 both invited, filtUsers
-        // [7], data holding 9, so nothing is returned. Rows with isInvite false are skipped by the
-        // outer test.
+        // [7], data holding 9, so nothing is returned.
+        // 是否刷新列表忽略之前选择的用户
+        val ignoredIds: List<Long?> = filtUsers + data.orEmpty().map { it.id }
         for (i in 0..(adapter.getItemCount() - 1)) {
             val user: UserInfo? = adapter.getItem(i)
-            if (user?.isInvite != false) {
-                var isFilt = false
-                filtUsers.forEach {
-                    if (it == user?.id) {
-                        isFilt = true
-                    }
-                }
-                // 是否刷新列表忽略之前选择的用户
-                data?.forEach {
-                    if (user?.id == it.id) {
-                        isFilt = true
-                    }
-                }
-                if (!isFilt && user?.id.value() > 0 && user?.isInvite == true) {
-                    list.add(user)
-                }
+            if (user?.isInvite == true && user.id.value() > 0 && user.id !in ignoredIds) {
+                list.add(user)
             }
         }
         return list
@@ -409,11 +392,7 @@
             users.addAll(getSelectUsers(users))
             this.users?.invoke(users)
             // dismiss gets true when at least one user was handed to users.
-            if (users.size > 0) {
-                dismiss(true)
-            } else {
-                dismiss(false)
-            }
+            dismiss(users.isNotEmpty())
         } else {
             dismiss(false)
         }
